The order-state text and the price texts each fetch the application context on their own. The order states are spelled out as a long switch in which every branch repeats the same resource lookup, so adding or renaming a state means copying yet another near-identical branch. The state codes and their texts should be readable as one table, and the resource lookup should exist once. This is purely a tidy-up. Every text shown for orders, lessons and products must stay exactly as it is today, including unknown states shown as they are and a missing state shown as empty.

Today getOrderState starts by fetching the context from ContextUtil, then returns "" for a null state. It then switches over five string codes: OPEN, CONFIRM, COMPLETE, REDRAW and CANCEL. Each case is the same call, context.getString, with a different utils_order_state_* resource, and the default returns the state unchanged. The four-argument getFitContractOrAllowancePrice also starts with its own Context context = ContextUtil.getUtil().getContext() and uses it in two places, once for the member or non-member text and once for s66.

So the file does two kinds of repeated work. It has the same context lookup in two methods, and the same return-a-string-resource branch five times over. The switch hides a simple fact: a state code maps to a resource id, and anything unmapped falls through to itself. A data table says that directly. The switch makes the reader check each branch for a hidden difference, and there is none.

I will keep the codes and their resource ids in a static, unmodifiable Map<String, Integer> that is filled in a static block. Then getOrderState becomes a null check, one map lookup, and a fallback to the raw state when the lookup misses. I will also add one private static getString(int resId) that goes through ContextUtil. Both getOrderState and the price method will call it. With that helper, the price method no longer needs a local Context, and nothing else in the class uses android.content.Context, so that import goes. The map needs java.util.Collections, HashMap and Map imported.

I considered an enum of order states instead of a map. It would be a new public-looking type for something only this class reads, and it would still need a lookup by string with a fallback for unknown codes. That puts back the same branching that the map removes. I also looked at keeping the switch and only hoisting the context lookup. That would leave the five identical branches in place, and those branches are the real duplication. I use the map with the diamond operator and Collections.unmodifiableMap instead of Map.of, because Map.of may not exist on every Android level this app supports.

Behaviour stays the same for every input. getOrderState("CONFIRM") returns the text of utils_order_state_confirm (待使用) under the switch. Under the map, "CONFIRM" finds that same id and getString resolves it to the same text. getOrderState("PAYING") hits the default today and returns "PAYING". With the map the lookup gives null and the method returns "PAYING" again. A null state still returns "" before any lookup. The only difference is that a null or unknown state no longer fetches the context first, and that fetch had no effect on the result. Matching stays case-sensitive and exact, as the switch was: "open" is not OPEN in either version.

For prices nothing changes but the way the context is reached. getFitContractOrAllowancePrice(0, 2, false, "") still returns the s66 text (免费). With fitContract true, the result is still s66 for a member and sport_lesson_only_member for anybody else, depending on GlobalParams. A positive price with a diff, such as 12.5 with "+5", still gives "12.50+5". The order of the checks stays the same: fitContract is checked before the price. The two-argument and String overloads delegate to this method as before, so the lesson, product and popup views that call them see identical texts. The adapter and OrderConfirmActivity that call getOrderState see identical texts too.

There are a few things to watch. The map holds R.string ids, which are ints in the app module, so storing them as boxed Integer values is fine. Unlike switch labels, map values do not need to be compile-time constants. The static block runs on class load and touches no context, so loading the class stays safe before ContextUtil is set up, just as it is today. The map must not be modifiable from outside, hence the unmodifiable wrapper. The doc comment on getOrderState lists the same five codes and texts, so it stays true.

A test should pin all five codes to their resources, check that an unknown code comes back unchanged, and check that a null state returns "". That covers the two lookup outcomes plus the early return. A few price cases should also stay covered: zero, a negative price, a positive price with and without a diff, and fitContract for a member and a non-member. Those confirm that moving to the shared getString helper changed no text.

@@ -1,6 +1,5 @@
 package com.qualevel.crmapp.util;
 
-import android.content.Context;
 import android.widget.Button;
 
 import com.qualevel.crmapp.R;
@@ -8,13 +7,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Price and state texts of products, lessons and orders.
  */
 public class FormatCouponInfo {
 
+    /**
+     * Text resource of each known order state.
+     */
+    private static final Map<String, Integer> ORDER_STATE_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("OPEN", R.string.utils_order_state_open);
+        texts.put("CONFIRM", R.string.utils_order_state_confirm);
+        texts.put("COMPLETE", R.string.utils_order_state_complete);
+        texts.put("REDRAW", R.string.utils_order_state_redraw);
+        texts.put("CANCEL", R.string.utils_order_state_cancel);
+        ORDER_STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     private FormatCouponInfo() {
+    }
+
+    private static String getString(int resId) {
+        return ContextUtil.getUtil().getContext().getString(resId);
     }
 
     /**
@@ -36,13 +57,12 @@
      * scale) followed by fixedPriceDiff (e.g. "+5") when one is given.
      */
     public static String getFitContractOrAllowancePrice(double price, int scale, boolean fitContract, String fixedPriceDiff) {
-        Context context = ContextUtil.getUtil().getContext();
         if (fitContract) {
-            return context.getString(GlobalParams.getInstance().isHasContract()
+            return getString(GlobalParams.getInstance().isHasContract()
                     ? R.string.s66 : R.string.sport_lesson_only_member);
         }
         if (price <= 0) {
-            return context.getString(R.string.s66);
+            return getString(R.string.s66);
         }
         return formatDoublePrice(price, scale) + (fixedPriceDiff == null ? "" : fixedPriceDiff);
     }
@@ -65,24 +85,11 @@
      * CANCEL 已取消; any other state is shown as it is.
      */
     public static String getOrderState(String state) {
-        Context context = ContextUtil.getUtil().getContext();
         if (state == null) {
             return "";
         }
-        switch (state) {
-            case "OPEN":
-                return context.getString(R.string.utils_order_state_open);
-            case "CONFIRM":
-                return context.getString(R.string.utils_order_state_confirm);
-            case "COMPLETE":
-                return context.getString(R.string.utils_order_state_complete);
-            case "REDRAW":
-                return context.getString(R.string.utils_order_state_redraw);
-            case "CANCEL":
-                return context.getString(R.string.utils_order_state_cancel);
-            default:
-                return state;
-        }
+        Integer text = ORDER_STATE_TEXTS.get(state);
+        return text == null ? state : getString(text);
     }
 
     /**
